The programme guide gives up too easily and says nothing when it does. If one channel in the live stream list lacks a field, every channel after it is lost. The name can also be kept without its id, so a later tap picks the wrong channel or crashes. The same happens to the programmes: one bad listing row hides all the rows after it, both here and in the catch-up screen. A malformed entry should be skipped while the rest still load. An empty channel list or empty guide should tell the user so instead of showing a blank panel.

Both parsers in the guide put the whole loop inside one try block, and its only catch calls printStackTrace. In the channel loader, a JSONException from any getString on any entry leaves the for loop. The channels already read are kept and everything after the bad entry is dropped. GetProgrammes does the same with listing rows, and its own comment admits it: a row missing has_archive "ends the loop". So one odd record in a panel's answer can cut off most of the guide. Nothing tells the user why, and nothing useful reaches the log.

The channel loop has a worse problem. It calls channel_names.add with the upper-cased name first and only then reads TV_STREAM_ID for stream_ids. If an entry has a name but no stream id, the name is added, the id read throws, and the loop ends. channel_names then holds one more element than stream_ids. The comment on the two fields says the two lists must line up index for index. The click listener does stream_ids.get(position), so a tap on that last name throws IndexOutOfBoundsException. So I read both values into locals before adding either. An entry is then either fully in both lists or in neither.

The fix I want is a per-entry try/catch inside each loop. The outer try stays only around parsing the top-level body. When a whole answer is broken I keep today's result: an empty list for GetProgrammes, and no channels in the loader. A broken single entry is logged with its index and skipped, and the loop goes on. I log with Log.w under the existing "XCIPTV_TAG" tag and pass the exception. That puts the cause next to the request lines the tasks already log. printStackTrace gives nothing searchable by tag. A continue inside the inner try still works as before for rows that are not archived.

I thought about switching to optString with defaults instead. That would hide problems. A programme with no start would produce a row whose timeshift slice in the catch-up screen is garbage. A channel with no stream id would produce a useless request. Skipping the whole entry is safer than inventing values.

GetProgrammes is also called by CatchupDetailsActivity with archivedOnly true, so that screen changes too. This is the intended difference. Today a row without has_archive ends the catch-up list there. Afterwards that row is skipped, because getString throws and the per-row catch drops it. Later archived rows still appear. Rows that have all their fields give exactly the same maps as before, with the same keys, the same conversions and the same order. The signature does not change, so the caller's line compiles as it is. I update the comment about has_archive so it stays true.

Take an example get_short_epg answer with three rows where the second lacks "description". Today, with archivedOnly false, the list holds only the first row. Afterwards it holds the first and the third, and one warning names row 1. Now take a live stream list of [A (name, id 10), B (name, no id), C (name, id 12)]. Today channel_names is ["A","B"] and stream_ids is ["10"], and tapping B crashes. Afterwards the lists are ["A","C"] and ["10","12"], and a tap on either gives the right id.

For the user, the two onPostExecute methods now check for an empty result. With no channels at all, for example when the body is not a JSON array, a long Toast says the guide's channels could not be loaded. When a channel's guide comes back empty, a short Toast says there are no listings for it. The adapters are still set as before, so an old programme list is still replaced by the empty one. This needs the android.widget.Toast import. The strings are literals, like the rest of the file's texts.

A test of GetProgrammes should check three things: a middle row missing a field is skipped while the rows on both sides survive; with archivedOnly true a row missing has_archive is skipped rather than ending the list; and a body without "epg_listings" still gives an empty list. For the channel loader, the check is that the two lists keep equal length when an entry lacks its stream id.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,14 +79,20 @@
      */
     static ArrayList<HashMap<String, String>> GetProgrammes(String json, boolean archivedOnly) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        JSONArray listings;
         try {
             // A body that is not an object holding an "epg_listings" array throws here and yields
             // an empty list.
-            JSONArray listings = new JSONObject(json).getJSONArray("epg_listings");
-            for (int i = 0; i < listings.length(); i++) {
+            listings = new JSONObject(json).getJSONArray("epg_listings");
+        } catch (JSONException e) {
+            Log.w("XCIPTV_TAG", "guide answer holds no epg_listings array", e);
+            return list;
+        }
+        for (int i = 0; i < listings.length(); i++) {
+            try {
                 JSONObject c = listings.getJSONObject(i);
-                // A row missing has_archive throws when archivedOnly is set and ends the loop;
-                // with archivedOnly false the field is never read.
+                // A row missing has_archive throws when archivedOnly is set and is skipped like any
+                // other malformed row; with archivedOnly false the field is never read.
                 if (archivedOnly && !c.getString("has_archive").equals("1")) {
                     continue;
                 }
@@ -100,9 +107,10 @@
                 map.put("title", Config.decodeBase64(c.getString("title")));
                 map.put("description", Config.decodeBase64(c.getString("description")));
                 list.add(map);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // One malformed programme is dropped; the rows after it are still read.
+                Log.w("XCIPTV_TAG", "skipping guide row " + i, e);
+            }
         }
         return list;
     }
@@ -125,18 +133,26 @@
             try {
                 JSONArray channelList = new JSONArray(new WebServiceAdapter().getJSONFromUrl(url));
                 for (int i = 0; i < channelList.length(); i++) {
-                    JSONObject c = channelList.getJSONObject(i);
-                    // Every entry that is not a radio stream is kept; the ChannelListActivity
-                    // constants name the JSON keys, and an entry without one of them ends the
-                    // loop.
-                    if (!c.getString(ChannelListActivity.TV_STREAM_TYPE).equals("radio_streams")) {
-                        // Only the shown name is upper-cased; the id is kept as the panel sent it.
-                        channel_names.add(c.getString(ChannelListActivity.TV_NAME).toUpperCase());
-                        stream_ids.add(c.getString(ChannelListActivity.TV_STREAM_ID));
+                    try {
+                        JSONObject c = channelList.getJSONObject(i);
+                        // Every entry that is not a radio stream is kept; the ChannelListActivity
+                        // constants name the JSON keys, and an entry without one of them is
+                        // skipped.
+                        if (!c.getString(ChannelListActivity.TV_STREAM_TYPE).equals("radio_streams")) {
+                            // Both values are read before either is added, so the parallel lists
+                            // never get out of step. Only the shown name is upper-cased; the id is
+                            // kept as the panel sent it.
+                            String name = c.getString(ChannelListActivity.TV_NAME).toUpperCase();
+                            String id = c.getString(ChannelListActivity.TV_STREAM_ID);
+                            channel_names.add(name);
+                            stream_ids.add(id);
+                        }
+                    } catch (JSONException e) {
+                        Log.w("XCIPTV_TAG", "skipping channel entry " + i, e);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("XCIPTV_TAG", "get_live_streams answer is not a channel array", e);
             }
             return null;
         }
@@ -149,6 +165,9 @@
                     R.layout.activity_cat_ch_item, R.id.txt_cat_name_ch, channel_names));
             // The channel list takes the focus once filled, so the first key press acts on it.
             listview_channels_epg.requestFocus();
+            if (channel_names.isEmpty()) {
+                Toast.makeText(context, "The guide's channels could not be loaded", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -177,6 +196,9 @@
             listview_epg.setAdapter(new SimpleAdapter(context, arraylist, R.layout.activity_programme_item,
                     new String[]{"start_text", "title", "description"},
                     new int[]{R.id.txt_start, R.id.txt_title, R.id.txt_description}));
+            if (arraylist.isEmpty()) {
+                Toast.makeText(context, "No guide listings for this channel", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
